The memorial tests can seed only one kind of memorial: an open, finished memorial named 李四纪念馆 with tombstone 1, scene 1, no portrait and the date 2024-01-01. Every departed person added to it is the owner's 母亲. Tests that need a password-protected memorial, one whose create flow never finished, another stone or scene, or a departed father cannot set this up today. They would have to edit the stored map by hand after seeding it. Seeding should let a test choose these fields in a single statement. The existing one-call seeding helpers must keep producing the same records they produce now.

Today seedMemorial(uid) builds a LinkedHashMap whose values are all hard-coded apart from the id and the uid. It puts cemetery_name "李四纪念馆", tombstone_id "1", backdrop_id "1", tombstone_type "1", single_double 1, an empty head_portrait, an empty pwd, created true, add_time "2024-01-01" and an empty departed list. It then appends the map to the "memorials" table. seedDeparted(cemeteryId, name) looks that map up through memorial(), builds a departed record that always has relation_id 1 and relation_name "母亲", and adds it to both the "departed" table and the memorial's own list. It then sets single_double and tombstone_type to the size of that list. Nothing else in the file writes memorial records.

The gap is that every field a test might care about is fixed. A test about entering a memorial password, about a memorial left unfinished in the create flow, or about a memorial already on tombstone 2 has only one option. It has to call seedMemorial, fetch the map with memorial(id) and put new values into it. That spreads knowledge of the stored keys into each test and is easy to get wrong, for example by writing pwd as a number. The relation of a departed person cannot be chosen at all without patching the departed map and the memorial's list in two places.

I want a small fluent seed object. memorialOf(uid) returns a MemorialSeed that holds exactly today's defaults. Setters change one field each: name, tombstone, scene (stored under backdrop_id), portrait, password, unfinished (created false), addedOn and departed. save() writes the record and returns the id as a String, like seedMemorial does. seedMemorial(uid) then becomes memorialOf(uid).save(), so the default record lives in one place. The map keeps the same keys in the same insertion order and with the same value types: cemetery_id stays an int, and tombstone_id and backdrop_id stay Strings. Any code that serialises the map sees no difference.

I considered adding more parameters to seedMemorial instead, as overloads with a name, a tombstone, a password and so on. With eight optional fields that becomes a row of overloads whose positional String arguments are easy to swap, since tombstone and scene are both "1"-style strings. A builder names each choice at the call site. The uses I know of, such as seedMemorial(uid) in the worship shop test and the memorial(id).get("pwd") check in the edit test, need nothing new from it.

The departed people need the same treatment. I add seedDeparted(cemeteryId, name, relationId, relationName), which does all the work the current method does with the relation as arguments. The two-argument seedDeparted delegates to it with 1 and "母亲". Callers such as openTomb(id, seedDeparted(id, "李四")) and seedDeparted(id, "李四") in the upgrade test compile unchanged and get the same record and the same returned departed_id. Both overloads keep int as the return type, so the nested call in the tomb test still resolves.

The builder's departed(name) uses the default relation, and departed(name, relationId, relationName) passes one through. The builder only collects these choices. save() first adds the memorial to the table and then calls the four-argument seedDeparted for each collected person, in the order given. The order matters for the reason the file header already states. seedDeparted finds the memorial through memorial(), and with no memorial of that id m is null and adding to its departed list throws a NullPointerException. Writing the departed before the memorial would therefore fail. I note this order next to that comment and in the header, so the rule stays stated in one voice.

The single_double and tombstone_type values stay derived rather than becoming builder fields. save() writes 1 and "1" just as seedMemorial does today, and each seedDeparted call overwrites them with the list size. A builder with two departed ends with single_double 2 and tombstone_type "2", exactly as two direct seedDeparted calls do now. If these were separate setters, a test could seed a double tombstone with one departed, which is probably a state the server never produces.

Because single_double only ever reads as single or double, the builder refuses a third departed with an AssertionError that names the rejected person. The refusal happens when the name is added, not in save(), so no memorial half-written to the store is left behind. The direct seedDeparted still does not cap the count, since changing that would change what existing callers get. I state that in the comment beside the size update.

unfinished() only flips created to false. I expect the app and the stand-in to treat such a memorial as one whose create flow was not completed, but that is probably so rather than certain. The method's comment describes the stored flag, not a behaviour I cannot confirm here.

For example, suppose nextId("cemetery") returns 7. Then seedMemorial(uid) yields the map {cemetery_id 7, uid, cemetery_name "李四纪念馆", tombstone_id "1", backdrop_id "1", tombstone_type "1", single_double 1, head_portrait "", pwd "", created true, add_time "2024-01-01", departed []} and returns "7". The result is the same before and after the change.

Suppose instead that nextId("cemetery") returns 8 and a test calls memorialOf(uid).password("1234").departed("李四").departed("张三", 2, "父亲").save(). Today there is no way to express this call. With the change it writes the record with pwd "1234", then adds two departed records: the first with relation 1 "母亲", the second with relation 2 "父亲". It ends with single_double 2 and tombstone_type "2", and returns "8". Calling departed a third time on that seed would throw before anything is written.

The nested class uses server and seedDeparted without qualification. Both are static members in scope from the enclosing class, since the existing static helpers already use server that way. The class and its methods are package-private like the rest of the file's helpers, so every test in the memorial package can reach them. I keep the fully qualified java.util.LinkedHashMap and java.util.ArrayList that the file already uses instead of adding imports. The defaults move out of seedMemorial, but its comments about the int id and the empty departed list move with the code into save(), so they remain true.

A test of the helper itself should pin down a few things. memorialOf(uid).save() must produce a map equal to the old seedMemorial output, key for key. A password set through the builder must come back from memorial(id).get("pwd") as that String. Two departed with different relations must appear in the same order in both the memorial's list and the departed table. A third departed must fail without a new row in "memorials". Later tests for locked or unfinished memorials can then rely on these seeds.

@@ -5,7 +5,10 @@
  * the Intent the previous screen started, so a flow is followed one activity at a time. The list
  * helpers poll with waitFor and force measure and layout inside the poll, because a RecyclerView
  * or ViewPager only creates children during a layout pass. seedDeparted changes the map that
- * memorial() finds, so it must run after seedMemorial for the same id.
+ * memorial() finds, so it must run after seedMemorial for the same id. memorialOf seeds a
+ * memorial that differs from the default one in name, tombstone, scene, portrait, password,
+ * created flag, date or departed people, and its save() writes those departed only after the
+ * memorial itself, for the same reason.
  */
 package com.evvinix.mobile.memorial;
 
@@ -118,26 +121,17 @@
 
     /** A created single memorial of uid in the stand-in (tombstone 1, scene 1); returns its id. */
     static String seedMemorial(String uid) {
-        Map<String, Object> m = new java.util.LinkedHashMap<>();
-        // The id is stored as an int under cemetery_id but returned as a String, which is why
-        // memorial() compares both sides as strings.
-        String id = String.valueOf(server.store().nextId("cemetery"));
-        m.put("cemetery_id", Integer.parseInt(id));
-        m.put("uid", uid);
-        m.put("cemetery_name", "李四纪念馆");
-        m.put("tombstone_id", "1");
-        m.put("backdrop_id", "1");
-        m.put("tombstone_type", "1");
-        // The memorial starts with an empty departed list; seedDeparted then sets single_double
-        // and tombstone_type to the departed count.
-        m.put("single_double", 1);
-        m.put("head_portrait", "");
-        m.put("pwd", "");
-        m.put("created", true);
-        m.put("add_time", "2024-01-01");
-        m.put("departed", new java.util.ArrayList<>());
-        server.store().table("memorials").add(m);
-        return id;
+        // The defaults of memorialOf are exactly this memorial, so the record keeps its fields,
+        // their types and their order.
+        return memorialOf(uid).save();
+    }
+
+    /**
+     * A memorial of uid as seedMemorial writes it, with single fields changed before save(); for
+     * example memorialOf(uid).password("1234").departed("李四").departed("张三", 2, "父亲").save().
+     */
+    static MemorialSeed memorialOf(String uid) {
+        return new MemorialSeed(uid);
     }
 
     /** The stand-in's memorial with that id (table "memorials"), null when none. */
@@ -154,18 +148,24 @@
     }
 
     /** A departed person of the memorial as step 1 of the create flow keeps it; returns departed_id. */
+    static int seedDeparted(String cemeteryId, String name) {
+        return seedDeparted(cemeteryId, name, 1, "母亲");
+    }
+
+    /** Like seedDeparted(cemeteryId, name), with the relation chosen in step 1 instead of 母亲. */
     @SuppressWarnings("unchecked")
-    static int seedDeparted(String cemeteryId, String name) {
+    static int seedDeparted(String cemeteryId, String name, int relationId, String relationName) {
         // When no memorial has that id, m is null and adding to its departed list below throws a
-        // NullPointerException.
+        // NullPointerException. MemorialSeed.save() therefore adds its departed only once the
+        // memorial is in the table.
         Map<String, Object> m = memorial(cemeteryId);
         int id = (int) server.store().nextId("departed");
         Map<String, Object> d = new java.util.LinkedHashMap<>();
         d.put("departed_id", id);
         d.put("cemetery_id", Integer.parseInt(cemeteryId));
         d.put("departed_name", name);
-        d.put("relation_id", 1);
-        d.put("relation_name", "母亲");
+        d.put("relation_id", relationId);
+        d.put("relation_name", relationName);
         d.put("birthday", "1950/5/1");
         d.put("deathday", "2020/1/2");
         d.put("head_portrait", "http://app.memorial.example/upload/head_" + id + ".png");
@@ -176,10 +176,110 @@
         server.store().table("departed").add(d);
         ((List<Object>) m.get("departed")).add(d);
         // A second call for the same memorial makes the list size 2, which gives single_double 2
-        // and tombstone_type "2".
+        // and tombstone_type "2". Direct calls do not cap the count; only MemorialSeed refuses a
+        // third departed.
         m.put("single_double", ((List<?>) m.get("departed")).size());
         m.put("tombstone_type", String.valueOf(((List<?>) m.get("departed")).size()));
         return id;
+    }
+
+    /** The fields of one memorial record of the stand-in before it is written to table "memorials". */
+    static final class MemorialSeed {
+        private final String uid;
+        private String cemeteryName = "李四纪念馆";
+        private String tombstoneId = "1";
+        private String backdropId = "1";
+        private String headPortrait = "";
+        private String pwd = "";
+        private boolean created = true;
+        private String addTime = "2024-01-01";
+        /** Each entry is name, relation id and relation name, in the order they are added. */
+        private final List<Object[]> departed = new java.util.ArrayList<>();
+
+        private MemorialSeed(String uid) {
+            this.uid = uid;
+        }
+
+        MemorialSeed name(String name) {
+            cemeteryName = name;
+            return this;
+        }
+
+        /** The tombstone the memorial shows, kept under tombstone_id. */
+        MemorialSeed tombstone(String tombstoneId) {
+            this.tombstoneId = tombstoneId;
+            return this;
+        }
+
+        /** The scene the memorial shows, kept under backdrop_id. */
+        MemorialSeed scene(String backdropId) {
+            this.backdropId = backdropId;
+            return this;
+        }
+
+        MemorialSeed portrait(String headPortrait) {
+            this.headPortrait = headPortrait;
+            return this;
+        }
+
+        /** The memorial's password, kept under pwd; "" (the default) leaves it without one. */
+        MemorialSeed password(String pwd) {
+            this.pwd = pwd;
+            return this;
+        }
+
+        /** Stores created as false instead of true. */
+        MemorialSeed unfinished() {
+            created = false;
+            return this;
+        }
+
+        MemorialSeed addedOn(String addTime) {
+            this.addTime = addTime;
+            return this;
+        }
+
+        /** A departed person with relation 1 (母亲), as seedDeparted(cemeteryId, name) keeps one. */
+        MemorialSeed departed(String name) {
+            return departed(name, 1, "母亲");
+        }
+
+        /** A departed person with the given relation; a memorial is single or double, so two at most. */
+        MemorialSeed departed(String name, int relationId, String relationName) {
+            if (departed.size() == 2) {
+                throw new AssertionError("a memorial holds at most two departed, cannot add " + name);
+            }
+            departed.add(new Object[] {name, relationId, relationName});
+            return this;
+        }
+
+        /** Writes the memorial, then its departed in the order given; returns the memorial's id. */
+        String save() {
+            Map<String, Object> m = new java.util.LinkedHashMap<>();
+            // The id is stored as an int under cemetery_id but returned as a String, which is why
+            // memorial() compares both sides as strings.
+            String id = String.valueOf(server.store().nextId("cemetery"));
+            m.put("cemetery_id", Integer.parseInt(id));
+            m.put("uid", uid);
+            m.put("cemetery_name", cemeteryName);
+            m.put("tombstone_id", tombstoneId);
+            m.put("backdrop_id", backdropId);
+            m.put("tombstone_type", "1");
+            // The memorial starts with an empty departed list; seedDeparted then sets single_double
+            // and tombstone_type to the departed count.
+            m.put("single_double", 1);
+            m.put("head_portrait", headPortrait);
+            m.put("pwd", pwd);
+            m.put("created", created);
+            m.put("add_time", addTime);
+            m.put("departed", new java.util.ArrayList<>());
+            server.store().table("memorials").add(m);
+            // seedDeparted finds the memorial through memorial(), so the departed go in only now.
+            for (Object[] d : departed) {
+                seedDeparted(id, (String) d[0], (Integer) d[1], (String) d[2]);
+            }
+            return id;
+        }
     }
 
     /** The button with that text in the dialog shown last (ListDialog rows are Buttons). */
